A preview size ratio passed to setPreviewSizeRatio before any invoker is set is silently lost. The method returns nothing, so the caller cannot tell, and the invoker that arrives later runs without the ratio. The result should not depend on which of the two calls comes first. A ratio given while there is no invoker should reach the next invoker passed to setFaceBeautyInvoker, during that call; if several were given, only the latest counts. A ratio that an invoker has already received must not be repeated to its replacement. The int-returning methods keep giving -1 without an invoker.

setPreviewSizeRatio checks faceBeautyInvoker and, when it is null, returns at once. The float it was given is stored nowhere, and setFaceBeautyInvoker only assigns the field, so nothing can bring the value back later. The comment on the method admits this: the ratio is dropped, not kept for a later invoker. The cause is therefore plain: the manager is a shared meeting point for two calls that may come in either order, yet it handles only one of those orders properly.

The loss matters more here than for the other methods. According to the header, the ones returning int give -1 without an invoker, so their callers have a signal and can retry. setPreviewSizeRatio is void, so a caller who is early gets exactly the same outcome as one who is on time. A ratio is also a setting, not a momentary event: a touch that arrives with nobody to handle it is rightly forgotten, while a preview shape stays true until someone changes it.

Take a caller that passes 0.75f and only then supplies an invoker. Under the present lines the first call returns early, the second stores the reference, and the invoker never hears about 0.75f. Under the new lines the first call records 0.75f as pending, and the second stores the invoker, clears the pending value and calls setPreviewSizeRatio(0.75f) on it. If the caller passes 0.75f and then 1.0f before the invoker exists, the second value overwrites the first and the invoker receives a single call with 1.0f.

I considered turning the method into one that returns -1 like its neighbours, but that changes its signature and still leaves every caller to repeat the call at the right moment. I also considered remembering the last ratio permanently and sending it to every new invoker. That goes further than the problem: replacing a working invoker today triggers no ratio call, and a replacement may already have been configured directly, in which case a repeated value would overwrite its setting. Holding only a ratio that had nowhere to go repairs the loss and leaves ordinary replacement alone.

For the held value I use a boxed Float, with null meaning that nothing is waiting. A primitive would need either a separate flag or a reserved number, and I have no ground for declaring any particular ratio impossible. The value is cleared before it is handed over, so it goes to one invoker only. Passing null to setFaceBeautyInvoker leaves a waiting ratio in place, because no one has received it yet.

Holding a value also creates an ordering concern that the plain early return does not have. If one thread sees no invoker and is about to store the ratio while another installs the invoker and finds nothing waiting, the ratio would sit there undelivered. Both methods therefore do their work under one private lock, which also stops an older waiting ratio from landing after a newer direct one. The call into the invoker happens inside that lock; it is probably a short setter, but it is worth checking that it does not wait on another thread that uses these two methods.

Two consequences need a look. The invoker now may receive a ratio during setFaceBeautyInvoker itself, so I still have to check that it accepts one that early in its life and does not ignore it until some later initialisation. And since the instance is shared, a ratio sent after an invoker has been removed waits for whichever invoker comes next; a new preview that sets its own ratio replaces it, so I accept that. The header and the comments on both methods describe the dropping behaviour and have to be reworded.

A test should use a recording invoker and pin down these cases: ratio before invoker gives exactly one call with that value; two early ratios give one call with the later one; a null invoker in between does not lose the waiting ratio; a ratio delivered to a first invoker is not sent to a second; and with nothing waiting, setting an invoker makes no ratio call. Because the instance is shared, each test should start by installing a throwaway invoker to drain any leftover value, and then set null.

@@ -1,8 +1,8 @@
 /*
  * Forwards preview, playback-time and touch, pan, scale and rotation events to a FaceBeautyInvoker
  * held by one shared instance. Until setFaceBeautyInvoker supplies an invoker, methods returning
- * int give -1 and setPreviewSizeRatio does nothing; otherwise the invoker's own result is returned
- * unchanged.
+ * int give -1 and setPreviewSizeRatio holds the latest ratio for the invoker to come; otherwise the
+ * invoker's own result is returned unchanged.
  */
 package com.ss.android.medialib;
 
@@ -14,6 +14,17 @@
     private final static String TAG = "FaceBeautyManager";
 
     private FaceBeautyInvoker faceBeautyInvoker;
+
+    /**
+     * Held while the invoker is replaced and while a ratio is forwarded or stored, so that a ratio
+     * cannot slip in between the two and stay undelivered.
+     */
+    private final Object sizeRatioLock = new Object();
+
+    /**
+     * Latest ratio given while there was no invoker, or null when none is waiting.
+     */
+    private Float pendingSizeRatio;
 
     private volatile static FaceBeautyManager instance;
 
@@ -36,21 +47,36 @@
 
     public void setFaceBeautyInvoker(final FaceBeautyInvoker beautyInvoker)
     {
-        // Replaces any previous invoker; passing null sends every method back to the -1 or no-op
-        // path.
-        faceBeautyInvoker = beautyInvoker;
+        synchronized (sizeRatioLock) {
+            // Replaces any previous invoker; passing null sends the int methods back to -1 and
+            // setPreviewSizeRatio back to holding its ratio.
+            faceBeautyInvoker = beautyInvoker;
+
+            if (beautyInvoker == null || pendingSizeRatio == null) {
+                return;
+            }
+
+            // Cleared before the call so that the ratio goes to one invoker only.
+            final float sizeRatio = pendingSizeRatio;
+            pendingSizeRatio = null;
+            beautyInvoker.setPreviewSizeRatio(sizeRatio);
+        }
     }
 
     /**
-     * With no invoker the ratio is dropped, not kept for a later invoker.
+     * With no invoker the ratio is held, replacing any held before, and handed to the next invoker
+     * that is set. A ratio an invoker has already received is not repeated to a later one.
      */
     public void setPreviewSizeRatio(float sizeRatio)
     {
-        if (faceBeautyInvoker == null) {
-            return;
+        synchronized (sizeRatioLock) {
+            if (faceBeautyInvoker == null) {
+                pendingSizeRatio = sizeRatio;
+                return;
+            }
+
+            faceBeautyInvoker.setPreviewSizeRatio(sizeRatio);
         }
-
-        faceBeautyInvoker.setPreviewSizeRatio(sizeRatio);
     }
 
     public int resetStartTime(final long sysPlayPts, final long renderPts)
